Reading the content of an octet string safely is costly today. getOctets hands back a copy of the whole array, so looking at one octet, a header-sized prefix or a slice copies everything first. The public array avoids the copy but lets callers write into the value. There is also no way to build a value from part of a larger buffer. We want bounds-checked access to single octets (as unsigned values), copied ranges, range text, a prefix test, raw content output and construction from a slice, none of which copy more than needed or expose the array.

The class keeps its content in the public final field octets and offers two ways to read it through methods: getOctets, which returns ByteArrays.clone(octets), and getString, which passes the whole array to StringCodec.fromByteArray. The javadoc on getOctets says the copy exists so that changes to the result never reach the value. That protection matters here because asn1Equals, hashCode, encode and encodedLength all work directly from the array, so a stray write would change equality, hashing and the encoding at once.

The cost of that protection is that every read goes through a full copy. A caller that only wants to check the first two octets of a value, or pull out one octet, copies the entire content first. The only way around the copy is to read the public field, which hands out the very array the value depends on. The javadoc already warns, on the clone-less constructor, that shared arrays change equality and encoding when written to. So callers face a choice between waste and risk, and nothing in between.

On the construction side there are two constructors: one from a String through StringCodec.toByteArray, and one from a byte array with a clone flag. A caller holding a larger buffer, for instance one that a value was framed inside, has to copy the slice out into a fresh array and then either pass clone true (copying it a second time) or pass clone false. Building straight from an offset and length is a natural gap for a class whose whole job is to hold octets.

The feature I want is a small family of bounds-checked readers on the value itself: the number of content octets, one octet at an index, a copy of a half-open range, the text of a half-open range, a prefix test, and a way to write the raw content octets to a stream. Alongside them comes a constructor that copies a slice of a caller's array. All of them are final, like getOctets, getString and the encoding methods, since they depend only on the shared array and subclasses have no reason to vary them.

Every range-taking method needs the same check, so I put it in one private static helper that takes from, to and the array length and throws IndexOutOfBoundsException when from is negative, to is below from, or to exceeds the length. The message names the half-open range and the length, so a caller sees exactly which bound was wrong. Keeping the check in one place also means the single-octet read can reuse it by checking the range from index to index plus one.

I use Arrays.copyOfRange for the copies, which means importing java.util.Arrays; OutputStream also needs importing for the write method. I deliberately do not rely on copyOfRange's own checks. It throws IllegalArgumentException rather than an index exception when from exceeds to, and, more dangerously, it accepts a to beyond the end of the array and pads the result with zeros. For an octet string, silently appended zero octets would be a real corruption. Running the explicit check first means copyOfRange only ever sees a valid range. The javadoc on the range getter states the difference from copyOfRange so nobody assumes the padding behaviour.

The single-octet read returns an int masked with 0xFF. Returning a raw byte would give negative numbers for octets at 0x80 and above, which is a classic source of wrong comparisons against values like 0xC3. The rest of the class has no unsigned handling because it never exposes individual octets, so this is the place to settle the convention.

Overflow in the index arithmetic is worth checking. For the single octet, index Integer.MAX_VALUE gives index plus one equal to Integer.MIN_VALUE, which is below from, so the helper throws rather than reading out of bounds. For the slice constructor, offset plus length can overflow in the same way, and the same to-below-from condition catches it; a negative length is caught by the identical condition. A null array passed to the slice constructor fails on octets.length with a NullPointerException before any field is set, which is the ordinary outcome for a required argument.

Two examples make the difference concrete. Take a value whose octets are 0x41, 0x42, 0x43. Today, finding the second octet means calling getOctets, which copies all three, and indexing to get 0x42. With the new reader, getOctet(1) returns 66 without copying, and getOctet(3) throws IndexOutOfBoundsException with the message "range [3, 4) out of bounds for length 3". Asking for the range from 1 to 5 through a plain Arrays.copyOfRange would yield 0x42, 0x43, 0x00, 0x00; the new range getter throws instead. For a value whose first octet is 0xC3, getOctets()[0] gives -61 as a Java byte, while getOctet(0) gives 195.

The range text method copies the requested slice and hands it to StringCodec.fromByteArray, the same conversion getString uses on the whole content. I describe it in terms of that conversion rather than promising character positions, because whether one octet maps to one character depends on StringCodec, which probably does a per-octet mapping but which I am not changing or relying on beyond what getString already does.

The prefix test compares octet by octet and returns false as soon as the prefix is longer than the content or an octet differs; an empty prefix matches every value. I considered building it on the range getter, but that would copy the prefix-length slice only to compare it, which defeats the point. The raw write passes the backing array to OutputStream.write. That does expose the array to the stream implementation for the duration of the call, but streams conventionally treat the argument as read-only, and copying there would bring back the cost this work is meant to remove. The write produces exactly the content octets, without the tag and length that encode adds.

Nothing existing changes behaviour. The two current constructors, both getInstance overloads, getTagged, asn1Equals, encode, encodedLength, getOctets, getString, hashCode, toString and isConstructed keep their lines. The public octets field stays as it is, since other code may read it. The slice constructor always copies, so a value built from a slice never shares the caller's array; its javadoc says so, in contrast to the clone flag on the existing constructor. The new getOctets and getString overloads differ in arity from the existing no-argument methods, so no call that compiles today changes meaning. I extend the class comment at the top to mention the new access and the half-open convention.

Tests should pin down the boundaries first: getOctet at 0 and at the last index, and throwing at -1 and at the count; the range getter accepting from equal to to (an empty array) and from 0 to the count (a full copy equal to getOctets), and throwing for a negative from, from above to, and to above the count, with no zero padding ever returned. The unsigned read should be checked with an octet of 0xFF returning 255.

The slice constructor needs a test that mutating the source array afterwards leaves the value, its hash code and its encoding unchanged, plus rejection of a negative length and of a range past the end. The prefix test needs the empty prefix, an equal-length match, a longer prefix and a mismatch in the last octet. Finally, writing the raw content to a byte-collecting stream should produce exactly getOctetCount octets, equal to getOctets, and range text over the full range should equal getString.

@@ -3,10 +3,14 @@
  * StringCodec. The static getInstance and tagged readers turn objects, raw encodings or tagged
  * sources into instances through the shared TYPE factory. encode and encodedLength work from the
  * same octets under one fixed tag, and equality and hashing both follow array contents.
+ * Single octets, ranges, prefixes and the raw content can be read without copying the whole
+ * array; every range check uses the half-open bounds from (inclusive) and to (exclusive).
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class OctetStringBase
     extends EncodableValue
@@ -34,6 +38,17 @@
   public OctetStringBase(byte[] octets, boolean clone) {
     this.octets =
         (clone ? ByteArrays.clone(octets) : octets);
+  }
+
+  /**
+   * Copies octets[offset] up to but excluding octets[offset + length], so the instance never
+   * shares the caller's array.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public OctetStringBase(byte[] octets, int offset, int length) {
+    checkRange(offset, offset + length, octets.length);
+    this.octets = Arrays.copyOfRange(octets, offset, offset + length);
   }
 
   /**
@@ -102,18 +117,57 @@
   }
 
   /**
+   * Returns the number of content octets without copying them.
+   */
+  public final int getOctetCount() {
+    return octets.length;
+  }
+
+  /**
+   * Returns the octet at index as an unsigned value from 0 to 255.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getOctetCount()
+   */
+  public final int getOctet(int index) {
+    checkRange(index, index + 1, octets.length);
+    return octets[index] & 0xFF;
+  }
+
+  /**
    * Returns a copy, so changes to the result never reach this value.
    */
   public final byte[] getOctets() {
     return ByteArrays.clone(octets);
   }
 
+  /**
+   * Returns a copy of the octets from index from (inclusive) to index to (exclusive). Unlike
+   * Arrays.copyOfRange, a to beyond the end is rejected rather than padded with zeros.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the content
+   */
+  public final byte[] getOctets(int from, int to) {
+    checkRange(from, to, octets.length);
+    return Arrays.copyOfRange(octets, from, to);
+  }
+
   @Override
   public final String getString() {
     return StringCodec.fromByteArray(octets);
   }
 
   /**
+   * Passes a copy of the octets from index from (inclusive) to index to (exclusive) to the same
+   * conversion getString applies to the whole content.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the content
+   */
+  public final String getString(int from, int to) {
+    checkRange(from, to, octets.length);
+    return StringCodec.fromByteArray(Arrays.copyOfRange(octets, from, to));
+  }
+
+  /**
    * Uses the array contents, like asn1Equals, so equal values hash alike.
    */
   @Override
@@ -126,8 +180,37 @@
     return getString();
   }
 
+  /**
+   * Tells whether the content begins with the given octets. An empty prefix always matches.
+   */
+  public final boolean startsWith(byte[] prefix) {
+    if (prefix.length > octets.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (octets[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the raw content octets, without tag or length, straight from the backing array.
+   */
+  public final void writeOctets(OutputStream out) throws IOException {
+    out.write(octets, 0, octets.length);
+  }
+
   @Override
   public final boolean isConstructed() {
     return false;
   }
+
+  private static void checkRange(int from, int to, int length) {
+    if (from < 0 || to < from || to > length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + from + ", " + to + ") out of bounds for length " + length);
+    }
+  }
 }
